The payment result popup can only report success. Whatever is shown, closing it finishes the recharge screen and broadcasts a balance update, as if money had arrived. When a WeChat or Alipay payment is cancelled or fails, the screen therefore cannot tell the user, and it cannot keep them on the page to try again. We want the popup to also present a failed result. A failed result should give the user a reason and keep the recharge screen open. It should not trigger a balance refresh. Existing success callers must behave exactly as today.

Today the popup stores a pay type, an integer amount and a description, and fills three text views in onViewCreated. The description row and its divider are hidden when the description is null or empty. The button behind tv_ok only dismisses. The weakness is in onDismissed. It unconditionally calls hostActivity.finish() and then invokes every "updateBalance" callback with true. Nothing in the class models the outcome of the payment, so any use of this popup asserts success. A caller that wants to report a failure has no choice except not using the popup at all.

The existing recharge caller passes the submitted pay type, the recharge amount times 100 and an empty description. It expects the current behaviour: row hidden, activity finished, balance refreshed. That call must compile and behave identically. So the four-argument constructor stays and delegates to a new five-argument constructor that takes a boolean success flag, passing true. Callers that report a failure have to name that constructor, which is the only new public surface.

I considered a separate popup class for failures. The layout, the pay-type label logic and the amount formatting would be duplicated for what is really one screen with two outcomes. I also considered an int status code. But there are only two outcomes the host cares about, finish-and-refresh or stay-open, and a boolean maps onto that directly without inventing code values that nothing else in the program defines.

In onViewCreated, a failed result needs some text explaining itself. The only free-text area this layout exposes through known ids is the description row. So I compute a shown description. On success it is the stored description unchanged. On failure with a null or empty description it falls back to "支付未完成，请重试". The visibility of ll_desc and v_desc and the text of tv_pay_desc all use that shown value. This means a failed result always shows the row, and a successful one keeps the exact old rule. The stored description field itself is not overwritten, so the popup's state stays what the caller gave it.

The button text also matters on failure. Its layout default is probably a confirmation word that reads oddly after a failure. So when success is false I set statusView to "返回重试". The click handler stays the same because the button still just dismisses. Only what dismissal does afterwards differs.

onDismissed gets an early return when success is false. No finish() call and no "updateBalance" broadcast happen. The user lands back on the recharge screen with their entered amount and pay method still there, and no listener reloads a balance that cannot have changed. Returning early keeps the success path textually identical to today: finish first, then the broadcast with true, in that order. The class header comment and the new field's doc say this. The comment above the visibility lines now talks about the shown description rather than the raw one, since otherwise it would be false for failures.

Two examples. Take the existing call with pay type 1, amount 2000 and description "". It creates a successful popup. The shown description is "", both the row and divider are GONE, and the pay type label reads "微信支付". The button text is untouched, and dismissal finishes the activity and broadcasts "updateBalance", the same as before. Now take pay type 2, amount 1990, description "" and success false. Today there is no such call. The nearest workaround would be passing some failure text as the description, which would show the row but still finish the activity and broadcast a refresh. Under the new code the row and divider are VISIBLE with "支付未完成，请重试", the label reads "支付宝支付", and the button reads "返回重试". Dismissal returns without finishing or broadcasting. A failed result with description "余额不足" shows that text instead of the default.

Edge cases: a failed result with a null description behaves like the empty one because TextUtils.isEmpty treats both alike. Pay types other than 1 or 2 keep the layout's default label on either outcome, as before. The layout probably also carries a fixed title such as a success heading. That still has to be checked; if it exists, a later layout change would need an id for it. This class can only drive views it already finds.

A test should pin down four things. The four-argument constructor yields a successful popup whose dismissal finishes the activity and fires "updateBalance" exactly once with true. A failed popup's dismissal fires neither. A failed popup with empty description shows the desc row with the default reason. A successful popup with empty description still hides the row and divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result: a pay-method label, an amount formatted from an integer, and an optional
- * description row. Construction only stores the values; the views are found and filled in
- * onViewCreated. Any dismissal that reaches onDismissed finishes the host activity and broadcasts
- * an "updateBalance" event through CallbackDispatcher.
+ * description row. A result is either successful or failed. Construction only stores the values;
+ * the views are found and filled in onViewCreated. Dismissing a successful result finishes the
+ * host activity and broadcasts an "updateBalance" event through CallbackDispatcher; dismissing a
+ * failed result leaves the host activity open so the payment can be tried again.
  */
 package live.game;
 
@@ -26,17 +27,33 @@
     private int amountCents;
     private String description;
 
+    /**
+     * Whether the payment went through. A failed result always shows the description row, with a
+     * default reason when no description is given, and its dismissal neither finishes the host
+     * activity nor broadcasts "updateBalance".
+     */
+    private boolean success;
+
     private TextView payTypeView;
     private TextView amountView;
     private TextView statusView;
     private TextView descView;
 
     public PaymentDialog(Activity activity, int payType, int amountCents, String description) {
+        this(activity, payType, amountCents, description, true);
+    }
+
+    /**
+     * Creates a result popup that is either successful or failed; the four-argument constructor
+     * always creates a successful one.
+     */
+    public PaymentDialog(Activity activity, int payType, int amountCents, String description, boolean success) {
         super(activity);
         this.hostActivity = activity;
         this.payType = payType;
         this.amountCents = amountCents;
         this.description = description;
+        this.success = success;
         setContentLayout(R.layout.layout_payment);
     }
 
@@ -47,15 +64,23 @@
         descView = (TextView) findView(R.id.tv_pay_desc);
         statusView = (TextView) findView(R.id.tv_ok);
         statusView.setOnClickListener(this);
+        if (!success) {
+            statusView.setText("返回重试");
+        }
 
         View view = findView(R.id.ll_desc);
         View descDivider = findView(R.id.v_desc);
-        // The description row and its divider are both hidden when the description is null or
-        // empty; for example "" hides both.
-        view.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        descDivider.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // A failed result without a description falls back to a default reason.
+        String shownDesc = description;
+        if (!success && TextUtils.isEmpty(shownDesc)) {
+            shownDesc = "支付未完成，请重试";
+        }
+        // The description row and its divider are both hidden when the shown description is null or
+        // empty; for example "" hides both on a successful result.
+        view.setVisibility(TextUtils.isEmpty(shownDesc) ? View.GONE : View.VISIBLE);
+        descDivider.setVisibility(TextUtils.isEmpty(shownDesc) ? View.GONE : View.VISIBLE);
 
-        descView.setText(description);
+        descView.setText(shownDesc);
 
         // The int is widened to double before formatting; for example 1990 is passed as 1990.0.
         amountView.setText("¥"+ NumberFormatter.formatMoney((double) Integer.valueOf(amountCents).intValue()));
@@ -76,6 +101,11 @@
 
     @Override
     public void onDismissed() {
+        // A failed result leaves the host activity open and the balance untouched, so the user can
+        // try the payment again.
+        if (!success) {
+            return;
+        }
         // The host activity is finished first, then every listener registered for "updateBalance"
         // is invoked with true.
         hostActivity.finish();
